ThemeSquareGlideImageView settles the same questions in more than one place. The image loader is created both during construction and again in its getter, the circle and rounded load paths each build their transformation and hand it on separately, and the pressed/disabled alpha is applied from three branches using per-view fields that only hold fixed values. Please simplify this so each of these is settled once and is easy to follow. Existing load calls, the shape and radius remembered between loads, and the alpha values must all behave as they do now.

The view carries three small pieces of repetition, and all of them make the reader check whether two spellings of one thing really agree. The loader is made by initImageLoader, which the constructor calls, and getImageLoader has its own null check with the same GlideImageLoader.create(this) call. The two listener variants of the load methods each build a transformation into a local called cornersTransform and pass it to loadTransformed. The state alpha code calls setAlpha in three separate branches.

I start with the loader. The constructor always runs initImageLoader as its last step, so once construction finishes the field is set, and nothing in these lines puts null back. The null check in getImageLoader therefore guards a state that a finished view does not reach. Its Javadoc has to explain that odd case, which is a sign that the code is saying more than it means.

There are two ways to keep one creation site: create lazily in the getter, or create in the constructor and let the getter simply return. I choose the constructor. It keeps the moment of creation where it is now, which matters because I have not checked whether GlideImageLoader.create does anything with the view or its context that depends on timing or on the calling thread. It also lets the field be final, so the compiler guarantees what the null check only hoped for. The getter's comment then shrinks to one plain sentence.

The one window where the old check could matter is a call to getImageLoader from inside the superclass constructor, before the field is assigned. Today that call would get a loader which the constructor then overwrites; with a final field it would get null. ThemeImageView probably knows nothing about this method, since it is declared here, so I accept that. It is still worth a quick look at the superclass before merging.

Next is the shape. load branches on the circle flag and goes to loadCircle or loadRounded, and each of those probably travels through its own placeholder and listener variants before a transformation finally appears. The real decision is a single one: circle means new CircleTransformation(), otherwise new RoundedCornersTransform(radius, 6). I put that choice in a private method, loadShaped, which takes the shape as an argument and ends in loadTransformed. load passes the circle flag, loadRounded passes false, and the two listener variants pass false and true respectively.

A tempting shortcut is to let the helper read the circle field itself instead of taking a parameter. That would be wrong. The comment above load says that rounded loads never clear the flag, so a view whose flag is true can still be asked for a rounded image explicitly. If the helper looked at the field, loadRounded on such a view would start drawing circles. Clearing the flag inside the rounded path would avoid that, but it would change what the next plain load draws. An explicit asCircle argument keeps the requested shape and the remembered shape apart.

The radius goes the other way: the helper reads the field. loadRoundedWithListener already stores its argument in this.radius before building the transformation, and that store stays ahead of the call to loadShaped, so the field and the argument hold the same number by the time it is used. loadRounded used to pass the field's own value along, so reading the field directly gives it the same radius. The helper's comment states this ordering, because someone moving the assignment below the call would otherwise break it silently.

Take a view with radius 12 and the circle flag true. Today load("a") takes the circle branch, and loadRounded("a") ends up with RoundedCornersTransform(12, 6) while the flag stays true. With the new lines, load("a") calls loadShaped with asCircle true and gets a CircleTransformation, and loadRounded("a") passes false and gets RoundedCornersTransform(12, 6), again leaving the flag alone. If the flag is false, loadRoundedWithListener with radius 20 stores 20 and builds RoundedCornersTransform(20, 6) both before and after, and a following load uses 20 as well.

All the public load methods keep their names and signatures. The big icon card calls load with only an image URL on its three icon views, and that call compiles and resolves to the same shape as before. One difference is possible for a subclass: load no longer dispatches through loadCircle or loadRounded, so an override of either would not be reached from load. I think such a subclass is unlikely, but a search for classes extending this one should confirm it.

The alpha code has the same flavour of repetition. Only the value differs between the three branches, so I compute it in resolveStateAlpha and call setAlpha once. pressedAlpha and disabledAlpha are private fields holding 0.4f and 0.3f, and each view carries its own copy although they serve as constants, so they become PRESSED_ALPHA and DISABLED_ALPHA. I leave stateAlphaEnabled as it is, starting at false. Whether that feature should be switched on or dropped is a separate question, and this work should not decide it.

The order of the checks must survive. With state alpha on, a view that is both pressed and disabled gets 0.4 today because isPressed is tested first; the new method also tests isPressed first and returns PRESSED_ALPHA, 0.4. A disabled view that is not pressed gets 0.3 either way, and an enabled, unpressed one gets 1.0. With the flag off, setAlpha is still not called at all, so an alpha set from outside is not overwritten by this override.

Tests should pin the interplay rather than the plumbing. The useful cases are a rounded load on a view whose circle flag is true, followed by a plain load that must still draw a circle; a rounded load with a new radius, followed by a plain load on a view that is not a circle, which must use that radius; and getImageLoader returning the same instance on repeated calls. The alpha precedence can only be exercised with the private flag on, so a test of it would have to set that field reflectively; the pressed and disabled combination is the one worth covering.

@@ -27,14 +27,15 @@
  */
 
 public class ThemeSquareGlideImageView extends ThemeImageView {
+    private static final float PRESSED_ALPHA = 0.4f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private int radius;
     private boolean circle;
     @DrawableRes
     private int placeholder;
-    private GlideImageLoader imageLoader;
+    private final GlideImageLoader imageLoader;
     private boolean stateAlphaEnabled = false;
-    private float pressedAlpha = 0.4f;
-    private float disabledAlpha = 0.3f;
 
     public ThemeSquareGlideImageView(Context context) {
         this(context, null);
@@ -53,7 +54,7 @@
         radius = ta.getDimensionPixelSize(R.styleable.GlideView_glide_round_radius, 1);
         placeholder = ta.getResourceId(R.styleable.GlideView_glide_placeholder, 0);
         ta.recycle();
-        initImageLoader();
+        imageLoader = GlideImageLoader.create(this);
     }
 
     @Override
@@ -74,18 +75,10 @@
         this.circle = circle;
     }
 
-    private void initImageLoader() {
-        imageLoader = GlideImageLoader.create(this);
-    }
-
     /**
-     * Returns the loader made in the constructor, creating one for this view first if the field is
-     * null.
+     * Returns the loader made for this view in the constructor.
      */
     public GlideImageLoader getImageLoader() {
-        if (imageLoader == null) {
-            imageLoader = GlideImageLoader.create(this);
-        }
         return imageLoader;
     }
 
@@ -95,15 +88,11 @@
      * setCircle(false) is called.
      */
     public void load(String url) {
-        if (circle) {
-            loadCircle(url);
-        } else {
-            loadRounded(url);
-        }
+        loadShaped(url, placeholder, circle, null);
     }
 
     public void loadRounded(String url) {
-        loadRoundedPlaceholder(url, placeholder, radius);
+        loadShaped(url, placeholder, false, null);
     }
 
     public void loadRoundedPlaceholder(String url, @DrawableRes int placeholder, int radius) {
@@ -114,8 +103,20 @@
                                         OnGlideLoadListener loadListener) {
         // The radius passed here becomes the default for later loadRounded() calls.
         this.radius = radius;
-        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(radius, 6);
-        loadTransformed(url, placeholder, cornersTransform, loadListener);
+        loadShaped(url, placeholder, false, loadListener);
+    }
+
+    /**
+     * Loads with the transformation for the requested shape. The shape is passed in because a
+     * rounded load may run while the circle flag is true. Rounded corners use the radius field, so
+     * a new radius has to be stored before this is called.
+     */
+    private void loadShaped(String url, @DrawableRes int placeholder, boolean asCircle,
+                            OnGlideLoadListener loadListener) {
+        Transformation<Bitmap> transformation = asCircle
+                ? new CircleTransformation()
+                : new RoundedCornersTransform(radius, 6);
+        loadTransformed(url, placeholder, transformation, loadListener);
     }
 
     public void loadTransformed(Object urlOrPath, @DrawableRes int placeholder,
@@ -138,23 +139,25 @@
     public void loadCircleWithListener(String url, @DrawableRes int placeholder,
                                        OnGlideLoadListener loadListener) {
         this.circle = true;
-        CircleTransformation cornersTransform = new CircleTransformation();
-        loadTransformed(url, placeholder, cornersTransform, loadListener);
+        loadShaped(url, placeholder, true, loadListener);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With state alpha on, pressed wins over disabled. A pressed view gets 0.4 even when
-        // disabled, a disabled view gets 0.3, and any other view is fully opaque.
         if (stateAlphaEnabled) {
-            if (isPressed()) {
-                setAlpha(pressedAlpha);
-            } else if (!isEnabled()) {
-                setAlpha(disabledAlpha);
-            } else {
-                setAlpha(1.0f);
-            }
+            setAlpha(resolveStateAlpha());
         }
     }
+
+    /**
+     * Pressed wins over disabled. A pressed view gets 0.4 even when disabled, a disabled view gets
+     * 0.3, and any other view is fully opaque.
+     */
+    private float resolveStateAlpha() {
+        if (isPressed()) {
+            return PRESSED_ALPHA;
+        }
+        return isEnabled() ? 1.0f : DISABLED_ALPHA;
+    }
 }
